When the product type list is reloaded with fewer types than the selected position needs, every row is drawn in black and nothing looks selected. The first type should be highlighted in that case, so users always see a current type. Selections that still fit must stay put.

The row colour is decided by comparing position with selectId, and setSelectItem stores whatever index it is given without checking it against the number of rows. The comment above the comparison says the highlight keeps its slot across a reload, which works only while that slot still exists. If the list becomes shorter than the selected index requires, no position equals selectId, every row takes the black branch, and the list looks as if nothing is chosen. Passing an index past the end to setSelectItem has the same effect.

I want to resolve the index at drawing time, in a small private method that returns 0 when selectId is at or beyond count and selectId otherwise. Clamping inside setSelectItem is the obvious alternative, but it misses a list that shrinks later, and it would spoil an index that is set before the rows arrive. Overwriting the stored index on reload would also work, yet it would discard a selection that becomes valid again once a longer list is loaded. Leaving the field alone changes only the cases where an index past the end leaves every row black today.

Take selectId 4 and a reload that leaves two rows. Today positions 0 and 1 are both compared with 4, so both are black. With the fallback the comparison value is 0, so the first row is green and the second black. With selectId 2 and five rows, the value is 2 before and after, and the third row stays green. If the list later grows from two rows back to five, the index 4 applies again and the fifth row is highlighted.

A negative index matches no row today, and a caller may use that to show no highlight, so I keep it and say so in the comment on setSelectItem. That method still does not notify. The fragment that creates this adapter probably picks its products by its own position, so whether it returns to the first type after such a reload still has to be checked. A test should pin down the shrunken list, an index equal to the row count, the last valid index, and a negative one.

@@ -78,8 +78,8 @@
         holder.typeTitle.setText(obj.getType());
 
         // Compares against the position index, not an entity, so after a reload the highlight
-        // stays on the same slot.
-        if (position == selectId) {
+        // stays on the same slot, or shows on the first row while the list is too short for it.
+        if (position == highlightedPosition()) {
             holder.typeTitle.setTextColor(mContext.getResources().getColor(R.color.green_text_bottom));
         } else {
             holder.typeTitle.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -90,10 +90,22 @@
 
     /**
      * Only stores the index; colours change on the next redraw, such as a caller's
-     * notifyDataSetChanged, since this method does not notify.
+     * notifyDataSetChanged, since this method does not notify. An index past the last row
+     * highlights the first row instead; a negative index highlights none.
      */
     public void setSelectItem(int i) {
         selectId = i;
+    }
+
+    /**
+     * Resolves the stored index against the current rows. selectId itself is left alone, so the
+     * chosen slot is highlighted again once the list is long enough.
+     */
+    private int highlightedPosition() {
+        if (selectId >= count) {
+            return 0;
+        }
+        return selectId;
     }
 
     private class ViewHolder {
